The six booking singletons are always built on first request, because laziness is fixed in the module. An app that opens straight on booking, or a check that the bindings resolve, cannot ask for them to be ready once Koin has started, so a broken definition surfaces only when something requests it. Let whoever assembles the Koin modules opt in to building these six at startup. Code that loads `BookModule` today must keep the lazy behaviour.

`BookModule` is a top-level `val`, and each of its six booking singles passes `createdAtStart = false` as a literal. Koin therefore registers the definitions at startup and runs none of them until something requests the type. That is a sensible default, but the value is baked in, so the caller has no say. If `BookingRemoteProvider` asks for a type that nobody has bound, `startKoin` still succeeds, and the failure waits until `TreatmentService` is first requested, probably when the book screen opens.

The choice belongs to whoever assembles the modules, so I want it as a parameter. A `val` cannot take one, so the module body moves into a function, `createBookModule`, with one Boolean, `eagerBooking`, that defaults to false. `BookModule` stays as a `val` initialised from that function with no argument. It is still a Koin `Module` under the same name, so existing references to it should keep compiling. I declare the return type explicitly because the function is public, which needs the `Module` import.

Koin's `module` function also accepts a `createdAtStart` argument, and setting it there would be shorter. However, it would apply to every single in the module, and the header comment says that the module also holds the web tunnel handlers and the web storage. Those probably have their own reasons for waiting until the web page is used, and the need here is only about booking. Passing the flag to the six booking singles keeps the option as narrow as its name. The `viewModel` binding for `BookViewModel` takes no part either, since its instances belong to a `ViewModelStoreOwner` that does not exist at startup.

Take `startKoin { modules(BookModule) }`. Under the present lines no booking single is built during that call, and under the new lines the same is true, because `eagerBooking` is false. With `startKoin { modules(createBookModule(eagerBooking = true)) }`, all six, from `PricingOptionDao` to `BookDataInteractor`, are built before `startKoin` returns, and a definition that cannot resolve throws there. Later requests get the instances that already exist.

Two edge cases deserve attention. Building eagerly also builds whatever the six definitions request, on the thread that starts Koin, so opting in can lengthen startup. That is a good reason to leave the default alone. Also, loading both `BookModule` and a module from the new function would declare the same types twice, and Koin would either override one definition or reject it, depending on its settings. The function's comment should say to load only one of them. The header and the comment above the singles both describe the six as unconditionally lazy, so they have to change as well.

A test should use definitions whose dependencies are all available. It should start Koin with `BookModule` and confirm that no booking single has been constructed, then start it with `eagerBooking = true` and confirm that all six have been. A second case worth pinning down leaves one dependency unbound: the eager module should fail during `startKoin`, while `BookModule` should fail only when the affected type is requested.

@@ -1,5 +1,5 @@
 /*
- * Declares the Koin bindings for booking: six lazily built singletons and a view model for the
+ * Declares the Koin bindings for booking: six singletons, lazy by default, and a view model for the
  * book screen, then the web tunnel handlers, the web storage and the web view model. Each binding
  * is keyed by the type in angle brackets, whatever the factory object is called, so consumers must
  * request exactly that type.
@@ -20,17 +20,27 @@
 import com.galrelor.brandedapp.feature.web.tunnel.handlers.RegisterUserHandler
 import com.galrelor.brandedapp.feature.web.tunnel.handlers.UserTokenResponder
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val BookModule = module {
-    // With createdAtStart = false, each single is built on its first request and then reused, so
-    // nothing here is constructed when Koin starts.
-    single<PricingOptionDao>(createdAtStart = false, definition = CacheDaoProvider)
-    single<TreatmentService>(createdAtStart = false, definition = BookingRemoteProvider)
-    single<PricingOptionRepository>(createdAtStart = false, definition = BookingRepositoryProvider)
-    single<TopStaffInteractor>(createdAtStart = false, definition = StaffViewModelProvider)
-    single<TopServicesInteractor>(createdAtStart = false, definition = BookCheckoutProvider)
-    single<BookDataInteractor>(createdAtStart = false, definition = BookingRequestProvider)
+val BookModule = createBookModule()
+
+/**
+ * Builds the booking module. With [eagerBooking] set, the six booking singletons are built when
+ * Koin starts, so a broken definition fails there and not on its first request. The flag does not
+ * apply to the web bindings or the view models.
+ *
+ * Load either the result or [BookModule], not both: they declare the same types.
+ */
+fun createBookModule(eagerBooking: Boolean = false): Module = module {
+    // With createdAtStart = false, the default here, each single is built on its first request and
+    // then reused. With true, Koin builds it at startup and reuses that instance.
+    single<PricingOptionDao>(createdAtStart = eagerBooking, definition = CacheDaoProvider)
+    single<TreatmentService>(createdAtStart = eagerBooking, definition = BookingRemoteProvider)
+    single<PricingOptionRepository>(createdAtStart = eagerBooking, definition = BookingRepositoryProvider)
+    single<TopStaffInteractor>(createdAtStart = eagerBooking, definition = StaffViewModelProvider)
+    single<TopServicesInteractor>(createdAtStart = eagerBooking, definition = BookCheckoutProvider)
+    single<BookDataInteractor>(createdAtStart = eagerBooking, definition = BookingRequestProvider)
     // viewModel instances are tied to the requesting ViewModelStoreOwner rather than shared
     // app-wide like the singles above.
     viewModel<BookViewModel>(definition = BookingViewModelProvider)
